The company record keeps several values in pairs: logo, cover and yyzz each with a path, and qylx with its name. Each half has its own setter, so changing one leaves the other describing the previous value, and a screen can show the old picture or type name. Callers should be able to change or clear any of these pairs in a single step, and to take an image away entirely. When the new path or name is not known yet, the stale one must not survive. Existing getters and setters must behave exactly as today.

The class comment states the weakness outright: several values come in pairs, each half is set independently, and nothing keeps the two consistent. The comments on qylx_name and on cover_path say the same from the field side, leaving it to the caller to update the other half. That is a rule every caller has to remember, and the record gives no help in following it.

The cause is simply that the setters are one-field assignments. The setter for qylx does this.qylx = qylx and stops, and the one for cover does this.cover = cover and stops. Neither knows that a second field describes the same thing. That is fine when a record is filled in full, since both halves arrive from one source, but wrong when someone replaces a single value on a record that is already filled.

Take a record with logo "12" and logo_path "/img/12.png". A caller that picks a new image and calls setLogo("15") ends up with logo "15" beside "/img/12.png". The tender list adapter decides whether to show a logo by checking that getLogo_path() is not null, so that check still passes and the picture for "12" is what it has to work with. The record says one thing and the screen says another.

The code and name pair fails in the same way. With qylx "1" and qylx_name "A", setQylx("2") leaves the name "A" in place. The certification form fills its type field from getQylx_name(), so it shows the name of the type that has just been replaced, while the code held by the record is already the new one.

The tempting fix is to make the plain setters clear the partner whenever the value changes. I reject it because it makes the result depend on call order. If something fills the record through its setters and happens to call setLogo_path before setLogo, the path is wiped by the second call. A JSON mapper may well do exactly that, so the plain setters have to stay as they are.

Instead I add one operation per pair that takes both halves: replaceLogo, replaceCover, replaceYyzz and replaceQylx. A caller editing a filled record uses these, and code that loads a record goes on with the setters. I avoid a set prefix on purpose. Mappers that look for bean properties usually want a single argument, but a different verb removes any doubt and also tells the reader that this is more than an assignment.

The interesting case is a caller that knows the new identifier but not its path, which is probably common right after an upload. Passing null for the path has to mean "not known". If the identifier differs from the stored one, the stored path is stale and must go. If the identifier is the same, the stored path still describes it, and dropping it would lose a good value merely because a form was saved without changes.

So with "12" and "/img/12.png" stored, replaceLogo("15", null) gives "15" and null, replaceLogo("12", null) leaves both as they were, and replaceLogo("15", "/img/15.png") stores exactly that. In the first case the adapter's null check now fails, so it no longer has the previous picture to put beside the new identifier.

A null or empty identifier means there is no value, so the partner becomes null whatever was passed for it. replaceCover("", "/img/3.png") leaves cover as "" and cover_path as null. I keep the identifier itself as given and do not turn "" into null, because an empty string may carry meaning when the record is sent on, and this class does no such normalising today. An empty path with a real identifier is likewise stored as passed; only null means unknown.

The four operations share this rule, so it goes into one private static helper, matchingHalf, which receives the old and new key and the old and new half and returns the half to store. Repeating two conditions four times would invite the copies to drift apart. Order matters in each caller: the half has to be computed before the key is assigned, otherwise the helper would compare the new key with itself and keep the stale path every time.

For images I also add removeLogo, removeCover and removeYyzz. They only pass two nulls on, yet a bare pair of nulls reads badly at a call site when a null path elsewhere means "not known yet". The name makes the intent plain. I leave qylx without such a method, since a type is normally chosen anew rather than taken away, and replaceQylx with a null code clears both halves anyway.

There is one limit. Keeping the stored path for an unchanged identifier trusts that the stored pair was right to begin with. If earlier code has already mixed the halves through the plain setters, replaceLogo with the same identifier and null keeps the mistake. The record cannot detect that, as nothing in a path string is known to identify its image, so passing the real path is the remedy. The screens that edit a record still have to move to the new operations for their users to benefit.

The comments have to move with the code. The class comment can no longer say that nothing keeps the halves consistent, and the notes on qylx_name and on the two paths should point to the combined operations while still warning that the plain setters touch one field. As the class is Serializable, new public methods also shift the computed stream version when none is pinned. That is harmless for passing a record between screens of one build, but whether anything stores serialized records still has to be checked.

Tests should pin the rule for each pair: a different key with null drops the half, the same key with null keeps it, a given half is stored, and a null or empty key drops the half even when one is passed. The same-key and different-key cases together catch a wrong assignment order. One more test should call setLogo_path and then setLogo and find the path still there, so that nobody later moves the clearing into the plain setters. The remove methods need only a check that both halves are null.

@@ -4,7 +4,9 @@
  * project count and a list of media models. Every member is a field with a direct getter and
  * setter, with no validation or derived values, and the class implements Serializable. Several
  * values come in pairs, such as logo and logo_path, cover and cover_path, and yyzz and yyzz_path.
- * Each half of a pair is set independently, so nothing here keeps the two consistent.
+ * The plain setters write one half each and leave the other alone, which suits filling a record in
+ * any order. The replace and remove methods change both halves in one call, so a path or name left
+ * over from an earlier value does not stay next to a new one. Use those on a filled record.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -70,8 +72,8 @@
 
     private String qyzz;
     /**
-     * qylx_name is a field separate from qylx, and setting qylx does not change it, so both must
-     * be filled for them to agree.
+     * qylx_name is a field separate from qylx, and setQylx does not change it. Use replaceQylx to
+     * change the two together.
      */
     private String qylx_name;
 
@@ -83,8 +85,8 @@
 
 
     /**
-     * cover_path and logo_path sit apart from cover and logo and are filled only through their own
-     * setters, so a caller that changes one of an image pair must also update the other.
+     * cover_path and logo_path sit apart from cover and logo, and setCover and setLogo do not
+     * touch them. Use replaceCover and replaceLogo to change an image together with its path.
      */
     private String cover_path;
     private String logo_path;
@@ -122,6 +124,16 @@
         this.qylx = qylx;
     }
 
+    /**
+     * Changes qylx and qylx_name in one call. A null qylx_name means the name is not known: the
+     * present name is kept when qylx stays the same and dropped when it differs. A null or empty
+     * qylx always drops the name.
+     */
+    public void replaceQylx(String qylx, String qylx_name) {
+        this.qylx_name = matchingHalf(this.qylx, qylx, this.qylx_name, qylx_name);
+        this.qylx = qylx;
+    }
+
     public String getJyfw() {
         return jyfw;
     }
@@ -146,6 +158,23 @@
         this.cover = cover;
     }
 
+    /**
+     * Changes cover and cover_path in one call. A null cover_path means the path is not known: the
+     * present path is kept when cover stays the same and dropped when it differs. A null or empty
+     * cover always drops the path.
+     */
+    public void replaceCover(String cover, String cover_path) {
+        this.cover_path = matchingHalf(this.cover, cover, this.cover_path, cover_path);
+        this.cover = cover;
+    }
+
+    /**
+     * Takes the cover away: cover and cover_path are both null afterwards.
+     */
+    public void removeCover() {
+        replaceCover(null, null);
+    }
+
     public String getLxr() {
         return lxr;
     }
@@ -178,6 +207,23 @@
         this.yyzz_path = yyzz_path;
     }
 
+    /**
+     * Changes yyzz and yyzz_path in one call. A null yyzz_path means the path is not known: the
+     * present path is kept when yyzz stays the same and dropped when it differs. A null or empty
+     * yyzz always drops the path.
+     */
+    public void replaceYyzz(String yyzz, String yyzz_path) {
+        this.yyzz_path = matchingHalf(this.yyzz, yyzz, this.yyzz_path, yyzz_path);
+        this.yyzz = yyzz;
+    }
+
+    /**
+     * Takes the yyzz image away: yyzz and yyzz_path are both null afterwards.
+     */
+    public void removeYyzz() {
+        replaceYyzz(null, null);
+    }
+
     public String getLogo_path() {
         return logo_path;
     }
@@ -186,6 +232,37 @@
         this.logo_path = logo_path;
     }
 
+    /**
+     * Changes logo and logo_path in one call. A null logo_path means the path is not known: the
+     * present path is kept when logo stays the same and dropped when it differs. A null or empty
+     * logo always drops the path.
+     */
+    public void replaceLogo(String logo, String logo_path) {
+        this.logo_path = matchingHalf(this.logo, logo, this.logo_path, logo_path);
+        this.logo = logo;
+    }
+
+    /**
+     * Takes the logo away: logo and logo_path are both null afterwards.
+     */
+    public void removeLogo() {
+        replaceLogo(null, null);
+    }
+
+    /**
+     * Picks the path or name to store next to newKey. Callers must ask before they assign the new
+     * key, because the answer depends on whether the key changes.
+     */
+    private static String matchingHalf(String oldKey, String newKey, String oldHalf, String newHalf) {
+        if (newKey == null || newKey.length() == 0) {
+            return null;
+        }
+        if (newHalf == null && newKey.equals(oldKey)) {
+            return oldHalf;
+        }
+        return newHalf;
+    }
+
     public float getReview_material() {
         return review_material;
     }
